In the category picker, the grid on the right can show entries of a different kind from the one marked on the left. Two quick taps whose replies arrive out of order, or a failed load after a tap, both cause it, so users open the wrong entry. The grid should only ever hold the selected kind's entries: empty from the moment another kind is chosen until its reply arrives, with late replies and their error toasts ignored. Only the tapped kind should be marked, even when titles repeat, and a malformed group should not leave half its cells behind.

The picker has two panes that must agree: the kind marked on the left and the cells on the right. Today nothing ties them together. A tap marks a kind, sends a second-level request with a fresh MyHandler, and redraws. The handler only knows its activity, so when message 141 arrives there is no way to tell which kind the payload answers for, and whatever arrives last is what the grid ends up holding.

Take two kinds with ids "3" and "5". I tap "3", then "5" straight after, and the reply for "5" happens to come back first. Under the present lines the grid fills with the cells of "5", then the reply for "3" clears gzhList and fills it with its own cells. The left pane still marks "5" because the selection was set at tap time. The user now sees and opens entries of "3" under the heading "5", and nothing corrects it until another tap.

The startup path has the same gap. When message 140 arrives, the first kind is marked and its second level is requested at once. If the user taps another kind before that reply lands, the first kind's reply can overwrite the one they asked for. So the fix has to cover both places that send a second-level request, not only the tap listener.

A failure gives the same mismatch without any race. The tap leaves the old cells where they are, and on a status other than 200 the 141 branch shows the error toast and breaks before it touches the lists. If "3" is loaded and "5" is tapped and refused, "5" is marked while the cells of "3" stay on screen. An empty reply skips parsing altogether and ends the same way.

My approach is to let the activity remember the id of the kind the grid belongs to, in selectedKindId, and to let each second-level handler remember the id it was created for. In the 141 branch the two are compared before anything else happens. With the sequence above, the reply for "5" matches and is shown, and the later reply for "3" carries "3" against a selected "5" and is dropped. Because the check comes first, a late failure for "3" raises no toast either, which is right, since the user has already moved on.

I considered a running request number instead of the id. It would also drop an earlier reply for the same kind, for example after tapping "3", "5" and "3" again, although that reply is perfectly usable. Comparing ids accepts either of the two replies for "3", and the id says directly what the grid must match. Cancelling the older request would be another route, but the calls here pass only a context, an id and a handler, and return nothing the code uses, so I would have to change the HTTP helper for that.

For the failure case I empty the grid when the selection moves to a different kind. Then a refused, empty or unreadable reply leaves an empty pane instead of someone else's entries. I do this only when the id really changes. Tapping "3" while "3" is already showing keeps its cells until the new reply comes, and if that reply has a bad status the cells stay, which is harmless because they belong to the marked kind.

Both request sites go through one method, loadSecondLevel, which updates the selected id, empties the grid if needed and sends the request with a handler that carries the id. Keeping these steps together matters: if the id were set in one place and forgotten in the other, the first kind's reply would be dropped or a late one accepted. It also makes the stored self reference in selectgzhTwoListActivity pointless, since its only purpose was to build that handler inside the 140 branch, so the field goes away.

The marking on the left compares titles at present. If kinds "3" and "8" are both called "Tax", tapping either one sets status 1 on both, and the pane no longer says which of them the grid shows. Comparing getId() instead gives status 1 to the tapped one and 0 to the other. The id is also what the request is made with, so the mark and the grid then rest on the same value.

There is a smaller mismatch inside the parsing. The 141 branch clears gzhList without telling the adapter, then adds cells to it one at a time, and passes the list on only at the end of each group. The getInt call on content_type throws when the field is missing. Suppose the first group has two good cells and the second has one good entry followed by one without content_type. Today gzhList ends with three cells while the adapter was last told about two. If the adapter keeps the same list object, which still has to be checked, its contents have changed without a notification.

I therefore collect each group in a local list, cells, and append it to gzhList only once it is complete and padded. In that same example gzhList stays at two cells, matching what was handed to setGrids. Groups finished before the bad one remain on screen as they do now. I prefer this to building the whole response aside and publishing it once, because that would throw away the good groups whenever a later one is broken.

Counting the padding on cells instead of gzhList gives the same result, since every finished group has an even number of cells. A group of three gets one filler either way. The clearing at the start of parsing now goes through clearGrid, which also informs the adapter, so a response whose very first group is broken cannot leave drawn cells that gzhList no longer has. The section counter keeps rising per shown group; a dropped reply simply does not advance it, and its comment has to say so.

Compatibility is simple. The existing one-argument MyHandler constructor stays and leaves the id null, and a null id is never treated as late, so anyone who builds such a handler gets its 141 message processed as before. The fragment that opens this screen uses a plain Intent, and a test builds the activity through its normal lifecycle; neither is affected by these internals.

A test should deliver a 140 message with two kinds, tap the second, then send the 141 reply for the second followed by the one for the first, and check that the grid still holds the second kind's cells. Further cases worth pinning are a non-200 reply after switching, which must leave the grid empty; the same failure after tapping the current kind again, which must keep its cells; two kinds with one title, of which only the tapped one is marked; and a second group missing content_type, which must leave exactly the first group's cells.

@@ -3,7 +3,8 @@
  * sticky-header grid of second-level entries on the right, both filled from HTTP responses handled
  * by MyHandler. Startup requests the first level with parent "0". Message 140 rebuilds kindList,
  * marks the first kind selected and requests its second level. Message 141 rebuilds gzhList as
- * sections of two-column cells. Tapping a kind selects it and requests its second level, while
+ * sections of two-column cells, unless it answers for a kind that is no longer selected. Tapping a
+ * kind selects it, empties the grid if the kind changed and requests its second level, while
  * tapping a cell opens a store web page or a search screen chosen by the cell's type.
  */
 package com.jalletor.taxwen.jingxuan;
@@ -58,15 +59,16 @@
     private List<GridViewItem> gzhList=new ArrayList<>();
     private Context mContext;
     /**
-     * Self reference the handler uses to build a new MyHandler when it requests the first kind's
-     * second level.
-     */
-    private FuwuYewuSelectFeileiActivity selectgzhTwoListActivity;
+     * Id of the kind the grid belongs to, null until the first level has arrived. Second-level
+     * responses requested for any other kind are dropped.
+     */
+    private String selectedKindId;
     private LoadingDialog mDialog;
     private String userid;
     /**
-     * Section id stamped on each grid cell; it starts at 1, grows by one per group in each 141
-     * response and is never reset, so ids keep rising across loads.
+     * Section id stamped on each grid cell; it starts at 1, grows by one per group shown from a 141
+     * response and is never reset, so ids keep rising across loads. Dropped responses do not
+     * advance it.
      */
     private int section=1;
     private  View back_layout;
@@ -75,7 +77,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fuwu_yewu_fenlei_layout);
         mContext= this;
-        selectgzhTwoListActivity=this;
         kindList.clear();
         gzhList.clear();
         initview();
@@ -145,22 +146,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The kind comes from the adapter rather than kindList, and selection is then
-                // matched by title, so kinds sharing a title are all marked selected.
+                // matched by id, so another kind with the same title is not marked along with it.
                 KindItem item= (KindItem) parent.getAdapter().getItem(position);
                 for (int i = 0; i <kindList.size() ; i++) {
-                    if(item.getTitle().equals(kindList.get(i).getTitle())){
+                    if(item.getId().equals(kindList.get(i).getId())){
                         kindList.get(i).setStatus(1);
                     }else{
                         kindList.get(i).setStatus(0);
                     }
                 }
-                    // The grid is refilled only when the 141 response arrives; the notify calls
-                    // below just redraw the new selection.
-                    HttpInterface.getfuwuyewufenlei_erji(mContext, item.getId(), new MyHandler(FuwuYewuSelectFeileiActivity.this));
+                // The grid is refilled only when the 141 response arrives; the notify calls
+                // below just redraw the new selection.
+                loadSecondLevel(item.getId());
                 firstAdapter.notifyDataSetChanged();
                 secondAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the given kind the one the grid belongs to and requests its second level. Switching to
+     * another kind empties the grid at once, so a failed request cannot leave the previous kind's
+     * entries under the new selection; asking for the same kind again keeps them until the
+     * response arrives.
+     */
+    private void loadSecondLevel(String kindId) {
+        if (!kindId.equals(selectedKindId)) {
+            selectedKindId = kindId;
+            clearGrid();
+        }
+        HttpInterface.getfuwuyewufenlei_erji(mContext, kindId, new MyHandler(this, kindId));
+    }
+
+    /**
+     * Empties the second-level lists and tells the adapter right away, so the cells on screen and
+     * gzhList stay in step.
+     */
+    private void clearGrid() {
+        list.clear();
+        gzhList.clear();
+        secondAdapter.setGrids(gzhList);
+        secondAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -215,9 +241,19 @@
      */
     public class MyHandler extends Handler {
         WeakReference<FuwuYewuSelectFeileiActivity> mActivity;
+        /**
+         * Id of the kind whose second level was requested with this handler, or null when the
+         * request is not tied to a kind.
+         */
+        private final String kindId;
 
         public MyHandler(FuwuYewuSelectFeileiActivity activity) {
+            this(activity, null);
+        }
+
+        public MyHandler(FuwuYewuSelectFeileiActivity activity, String kindId) {
             mActivity = new WeakReference<FuwuYewuSelectFeileiActivity>(activity);
+            this.kindId = kindId;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -259,7 +295,7 @@
                                     // requested at once, so the grid fills without a tap.
                                     if(i==0){
                                         kind.setStatus(1);
-                                        HttpInterface.getfuwuyewufenlei_erji(mContext, item.optString("id"), new MyHandler(selectgzhTwoListActivity));
+                                        loadSecondLevel(kind.getId());
                                         firstAdapter.notifyDataSetChanged();
                                         secondAdapter.notifyDataSetChanged();
                                     }else{
@@ -283,6 +319,11 @@
                     }
                     break;
                 case 141:// 服务的第二层
+                    // Responses can arrive in another order than the requests; one for a kind that
+                    // is no longer selected must neither fill the grid nor show an error toast.
+                    if (kindId != null && !kindId.equals(selectedKindId)) {
+                        break;
+                    }
                     // Uses toString rather than a cast, unlike the 140 branch.
                     String res1 = msg.obj.toString();
                     if (!"".equals(res1)) {
@@ -299,16 +340,19 @@
                             JSONArray array = obj1.optJSONArray("data");
                             // An empty data array clears the grid contents.
                             if (array != null && array.length() != 0) {
-                                // Both lists are cleared only once non-empty data is known, so a
-                                // failed status keeps the previous grid.
-                                list.clear();
-                                gzhList.clear();
+                                // The grid is cleared only once non-empty data is known, so a
+                                // failed status on a repeated tap keeps the kind's own entries.
+                                clearGrid();
                                 System.out.println("array.length()-------------------"+array.length());
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject o = array.optJSONObject(i);
+                                    // Cells of this group only; they join gzhList once the whole
+                                    // group has been read.
+                                    List<GridViewItem> cells=new ArrayList<>();
                                     // getString, getJSONArray and getInt throw when a field is
-                                    // missing; the JSONException is caught below and ends parsing,
-                                    // but groups already passed to setGrids stay on screen.
+                                    // missing; the JSONException is caught below and ends parsing.
+                                    // Groups already passed to setGrids stay on screen, while the
+                                    // unfinished one is dropped together with cells.
                                     String name=o.getString("name");
                                     System.out.println("name------------"+name);
                                     FuwuItem fuwuItem=new FuwuItem();
@@ -325,7 +369,7 @@
                                         item.setImg("");
                                         item.setType(-1);
                                         item.setContent("");
-                                        gzhList.add(item);
+                                        cells.add(item);
                                     }else{
                                         for (int j = 0; j <array_twoclass.length() ; j++) {
                                             GridViewItem item=new GridViewItem();
@@ -339,13 +383,13 @@
                                             item.setImg("https://app.shop.example/"+o1.optString("imgurl"));
                                             item.setType(o1.getInt("content_type"));
                                             item.setContent(o1.optString("content"));
-                                            gzhList.add(item);
+                                            cells.add(item);
                                         }
                                     }
-                                    // Pads to an even count for two columns: with 3 cells so far,
-                                    // sy is 1 and count is 1, giving 4. Each group ends even, so
-                                    // only the current group is padded.
-                                    int sy=gzhList.size()%2;
+                                    // Pads to an even count for two columns: with 3 cells in the
+                                    // group, sy is 1 and count is 1, giving 4. Every group ends
+                                    // even, so counting the current one alone is enough.
+                                    int sy=cells.size()%2;
                                     int count=0;
                                     if(sy==0){
                                         count=0;
@@ -363,9 +407,10 @@
                                             item.setImg("");
                                             item.setType(-1);
                                             item.setContent("");
-                                            gzhList.add(item);
+                                            cells.add(item);
                                         }
                                     }
+                                    gzhList.addAll(cells);
                                     // The adapter is updated after each group, so the grid redraws
                                     // once per group.
                                     secondAdapter.setGrids(gzhList);
@@ -375,11 +420,8 @@
                                     }
                                 }else{
                                     // Empty or missing data clears the grid rather than keeping
-                                    // the previous kind's entries.
-                                    list.clear();
-                                    gzhList.clear();
-                                    secondAdapter.setGrids(gzhList);
-                                    secondAdapter.notifyDataSetChanged();
+                                    // entries from an earlier response.
+                                    clearGrid();
                                     break;
                                 }
                         } catch (JSONException e) {
